A widget picked to be hidden in the tile grid does not stay hidden. The choice only reaches tiles that are already attached, so it is lost when it is made before the grid is filled, right after it is filled, or when a new matrix replaces the old one. Swapping the matrix twice in quick succession also goes wrong, because tiles still on their way in are not cleaned up and their cells are already gone. The chosen widget should stay hidden across every matrix until another choice is made, and quick swaps should be safe.

Two calls drive this layout from outside: one supplies the matrix, the other names a widget that must not appear. The activity that owns the grid uses both, passing mWidgetToHide to setWidgetToHide and a grid for the current orientation to swapMatrix. Nothing in the layout connects the two. hideWidget acts once on whatever it finds at that moment and keeps no record of what it was asked to hide.

The first consequence is about order. hideWidget loops over mFragIds, and that list is empty before the first fill and after clear has run. Asking for a widget to be hidden at such a point does nothing at all, and the next fill puts the widget on screen. The same loss occurs when a working hide is followed by a new matrix: the old fragments go, the adapter supplies fresh ones, and nobody hides the new copy.

The second consequence is about timing. Each tile goes in through commit(), which only queues the work on the main thread. Until the queue runs, findFragmentById returns null for that tile's id, and both hideWidget and clear treat null as nothing to do. So the list of ids is right, but looking the fragments up through it fails in exactly the window straight after a fill.

For hiding, this means a silent miss. Take a one-row matrix with two tiles whose widget ids are "news" and "weather", followed directly by hideWidget("WEATHER") in the same pass of the main thread. Under the present code both lookups give null, no transaction is made, and both tiles appear. The case of the argument plays no part, since the comparison ignores case and is simply never reached.

For clearing, it is worse. If a second matrix arrives in that same window, clear first calls removeAllViews, then finds neither fragment, forgets both ids and commits an empty transaction. The two queued replace transactions are still waiting. When they run with the activity's views up, the fragment manager looks for cells that no longer exist and throws an IllegalArgumentException because it has no view for the id.

I want to hold the tiles themselves rather than their ids. A fragment transaction accepts a fragment reference even when that fragment's own replace is still queued, and transactions run in the order they are committed. A hide or remove made straight after a fill therefore lands after the add it refers to, with no lookup that can miss. The references live no longer than they need to, because clear empties the list just as it empties the ids today.

The remembered choice is a single widget id, mHiddenWidget, set by hideWidget and read during the fill. When a new tile matches it, the hide goes into the same transaction as the replace, so the tile never shows for a moment first. Calling hideWidget again at the end of the fill would also work, but it would need a second transaction and would spread one decision over two steps. With the same two tiles, hideWidget("WEATHER") on an empty layout followed by the matrix now gives "news" visible and "weather" hidden.

Showing tiles again needs some care. The present test is isHidden(), which stays false while a hide is still queued. If a fill queues "weather" as hidden and hideWidget("news") follows at once, isHidden() on its own would leave both tiles hidden. I therefore also show any tile that matched the previous choice. That condition is narrow enough that a call which matches no tile and has none to show again commits nothing, as now, and that matters because a commit after the activity has saved its state throws.

All hides and shows from one call can share a transaction, since they form one change of choice. Passing null keeps its present effect of showing everything and now also drops the remembered id. One small difference is that a tile whose getWidgetId() returns null makes the present comparison throw, whereas I compare from the requested id and simply treat such a tile as not matching.

For clear, the order of work is the real cure. The removal is committed first, then executePendingTransactions runs the queue, and only then do the views go. Late tiles get attached to cells that still exist and are taken out again straight away. Running the queue before committing the removal would not be enough. During onCreate the fragments may be added without having looked for their cells yet, and a removal left waiting would let them search for those cells later. A tile caught this way is started only to be stopped, which is a fair price on a rare path.

executePendingTransactions has two side effects. It also runs any other fragment work the activity has queued, a little earlier than it would otherwise happen. It also throws if called while the manager is already executing transactions, for instance from a tile's own lifecycle callback. The existing catch around the removal covers that: the error is logged and tracked, the removal stays queued, and the views are still dropped. When the activity is finishing, the behaviour stays as it is, with the tiles forgotten, the views removed and no transaction made.

I considered keeping the ids and flushing the queue at the end of every fill, which would make the lookups succeed. That would make each swapMatrix attach its tiles synchronously, probably before some callers expect it. Holding references leaves the fill asynchronous and confines the flush to clear, where the cells are about to vanish.

One assumption about BaseTile still has to be checked. The fill now asks a new tile for getWidgetId() before it is attached, whenever a widget is chosen. If the id comes from arguments or a constructor, that is fine; if it were only set in a later lifecycle step, the tile would go in visible and hiding it would take another hideWidget call. In the same way, a tile that overrides onHiddenChanged may now receive that call before its view exists.

Tests should pin the order of calls rather than the internals. Hide then fill, fill then hide without running the queue, and hide, fill, fill again should all end with the matching tile hidden and the rest visible. A fill with one id hidden followed at once by a hide of another should leave only the second hidden, and null should reveal everything in the current and the next matrix. Two fills back to back should leave only the second matrix's tiles in the fragment manager, without an exception when the queue runs.

@@ -2,8 +2,10 @@
  * Builds a vertical grid of tile fragments from a String matrix of tile types. swapMatrix stores
  * the matrix and calls fillGrid, which clears the old rows and fragments and then inflates a row
  * container per matrix row and a cell container per non-null fragment from the TileAdapter. Each
- * cell gets a generated view id and the tile fragment is committed into it, with its id kept in
- * mFragIds. clear and hideWidget use mFragIds to find those fragments again. setLayoutContainers
+ * cell gets a generated view id and the tile fragment is committed into it and kept in mTiles,
+ * which clear and hideWidget work on. hideWidget also keeps the widget id, so that fillGrid can
+ * hide the matching tiles of every later matrix. clear runs the queued fragment transactions
+ * before it drops the cells they need. setLayoutContainers
  * and setAdapter must be called before the first swapMatrix.
  */
 package com.pelvatix.persona.ui;
@@ -11,7 +13,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,9 +50,14 @@
 	private FragmentActivity mActivity;
 	private int mRowContainerId, mColumnContainerId;
 	/**
-	 * Fragment ids added by fillGrid; emptied by clear.
-	 */
-	private List<Integer> mFragIds = new ArrayList<Integer>(20);
+	 * Tiles added by fillGrid; emptied by clear. A tile is listed as soon as its transaction is
+	 * committed, so the fragment manager may not know it yet.
+	 */
+	private List<BaseTile> mTiles = new ArrayList<BaseTile>(20);
+	/**
+	 * Widget id last given to hideWidget, applied to every matrix; null when nothing is hidden.
+	 */
+	private String mHiddenWidget;
 
 	/**
 	 * Interface for the adapter that drives this view
@@ -107,6 +113,12 @@
 		mProvider = provider;
 	}
 
+	/**
+	 * Sets the widget that must not be shown, in the current matrix and in all later ones.
+	 * May be called before or after swapMatrix.
+	 * 
+	 * @param widgetToHide the widget id, or null to show every tile
+	 */
 	public void setWidgetToHide(String widgetToHide) {
 		hideWidget(widgetToHide);
 	}
@@ -114,6 +126,7 @@
 	/**
 	 * Replaces the contents of the given matrix on the UI
 	 * You may pass null to clear.
+	 * A widget hidden through setWidgetToHide stays hidden in the new matrix.
 	 * 
 	 * @param matrix
 	 */
@@ -131,30 +144,28 @@
 
 	private void clear() {
 		if (AppConfig.DEBUG)
-			Log.d("Persona", "TileLayout clear all children and fragments:" + mFragIds.size());
-		removeAllViews();
-		// When the activity is finishing, the ids are only forgotten and no fragment transaction
+			Log.d("Persona", "TileLayout clear all children and fragments:" + mTiles.size());
+		// When the activity is finishing, the tiles are only forgotten and no fragment transaction
 		// is committed.
 		if (mActivity.isFinishing())
-			mFragIds.clear();
+			mTiles.clear();
 		else {
-			if (mFragIds.size() > 0) {
+			if (mTiles.size() > 0) {
 				try {
 					FragmentManager fm = mActivity.getSupportFragmentManager();
 					FragmentTransaction ft = fm.beginTransaction();
-					// All fragments that are still found are removed in one transaction.
-					for (int fid : mFragIds) {
-						Fragment f = fm.findFragmentById(fid);
+					// All tiles are removed in one transaction, including those whose own
+					// transaction is still queued.
+					for (BaseTile tile : mTiles) {
 						if (AppConfig.DEBUG)
-							Log.d("Persona", "TileLayout clear working on fragment :" + f);
-						if (f != null) {
-							if (AppConfig.DEBUG)
-								Log.d("Persona", "TileLayout clear Removing tile " + f.hashCode());
-							ft.remove(f);
-						}
+							Log.d("Persona", "TileLayout clear Removing tile " + tile.hashCode());
+						ft.remove(tile);
 					}
-					mFragIds.clear();
+					mTiles.clear();
 					ft.commit();
+					// A queued tile looks for its cell when it is attached, so the queue has to
+					// run while the cells are still there.
+					fm.executePendingTransactions();
 				} catch (Exception ex) {
 					Log.e("Persona", "TileLayout clear error." + Log.getStackTraceString(ex));
 					Track.error("Persona error while clearing fragments", ex);
@@ -163,27 +174,42 @@
 			if (AppConfig.DEBUG)
 				Log.d("Persona", "TileLayout clear complete");
 		}
+		// The cells go last, after the tiles have left them.
+		removeAllViews();
 	}
 
 	/**
 	 * Hides the tile with the given widget id and shows any other tile that is hidden.
+	 * The id is remembered, so matching tiles of later matrices are hidden as well.
+	 * 
+	 * @param widgetToHide the widget id, or null to show every tile
 	 */
 	public void hideWidget(String widgetToHide) {
-		FragmentManager fm = mActivity.getSupportFragmentManager();
-		for (int fid : mFragIds) {
-			Fragment f = fm.findFragmentById(fid);
-			if (f != null) {
-				// Every tile whose widget id matches, ignoring case, is hidden; any other tile
-				// that is hidden is shown again. Each change is a separate transaction.
-				if (((BaseTile) f).getWidgetId().equalsIgnoreCase(widgetToHide)) {
-					fm.beginTransaction().hide(f).commit();
-				} else {
-					if (f.isHidden()) {
-						fm.beginTransaction().show(f).commit();
-					}
-				}
+		String previousWidget = mHiddenWidget;
+		mHiddenWidget = widgetToHide;
+
+		// Every tile whose widget id matches is hidden; any other tile that is hidden is shown
+		// again. All changes go into one transaction, which is queued behind the ones that add
+		// the tiles, so it also works right after swapMatrix.
+		FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+		for (BaseTile tile : mTiles) {
+			if (hasWidgetId(tile, widgetToHide)) {
+				ft.hide(tile);
+			} else if (tile.isHidden() || hasWidgetId(tile, previousWidget)) {
+				// isHidden is still false while an earlier hide is queued, hence the check
+				// against the previous widget.
+				ft.show(tile);
 			}
 		}
+		if (!ft.isEmpty())
+			ft.commit();
+	}
+
+	/**
+	 * Compares widget ids ignoring case. A null id on either side never matches.
+	 */
+	private boolean hasWidgetId(BaseTile tile, String widgetId) {
+		return widgetId != null && widgetId.equalsIgnoreCase(tile.getWidgetId());
 	}
 
 	/**
@@ -220,9 +246,14 @@
 
 						// replace() needs the unique id set just above so each fragment lands in
 						// its own cell.
-						mActivity.getSupportFragmentManager().beginTransaction().replace(colInner.getId(), frg).commit();
-
-						mFragIds.add(frg.getId());
+						FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+						ft.replace(colInner.getId(), frg);
+						// Hiding in the same transaction keeps the tile from showing up first.
+						if (hasWidgetId(frg, mHiddenWidget))
+							ft.hide(frg);
+						ft.commit();
+
+						mTiles.add(frg);
 						frg.setContainers(rowInner, colInner);
 					}
 				}
